When the intro delay ends in the loading popup, the first extra sprite goes from invisible to full size in a single frame and starts bobbing at once. The character looks switched on rather than arriving, which is weak for the moment it starts to speak.

Give it a short, lively entrance: it should grow into view, land with a little weight and settle at its normal size. It should play once, and the bobbing should follow with the same height, rhythm and resting position as today, just starting slightly later. The dialogue should keep its current timing.

When the delay finishes, the listener makes firstSprite visible, lets it receive updates again, sets its scale and alpha to 1 and registers an endless loop. The loop's first step is already the upward move, so the player sees nothing and then, on the next drawn frame, a full-size character that is starting to hop. No stage between hidden and bobbing exists, and that is the whole cause of the abrupt look.

I want three short scale stages ahead of the loop. The sprite grows from 0.2 of its size into a narrow, tall pose of 0.9 by 1.15 in 0.2 s, drops into the opposite wide, low pose in 0.1 s, and settles at 1 by 1 in another 0.1 s. The stretch and squash echo what the bob does with its own 0.9 and 1.1, so the arrival and the idle motion should feel like the same character. The small overshoot past normal height is what gives the landing its weight.

The stages have to sit outside the LoopEntityModifier, otherwise the character would shrink and pop again on every cycle. An outer SequenceEntityModifier holding the three ScaleModifiers and then the loop does this. I prefer it to a second listener that registers the loop once the entrance ends, because everything stays in one modifier on the sprite. Clearing the sprite's modifiers during the entrance then also drops the bobbing that has not begun, and no later callback can bring it back.

A fade or a slide would also work as an entrance, but each costs something here. Sliding would move y while the loop depends on the y captured when it is built, so I would have to keep the resting position apart from the current one. A fade would make alpha one more property that could be left half-way if the modifiers are cleared early. Scale is something the bob already animates, and changing it leaves getY() untouched, so the captured position remains correct although the loop begins 0.4 s after it is read.

The starting scale needs care. If the sprite were still set to 1 before registration, it could be drawn at full size once before the first modifier update shrinks it, which would show as a flicker. So the listener sets it to the entrance's own starting scale directly. I use 0.2 rather than 0 because a zero scale gives a transform that cannot be inverted, which is an awkward state for anything that maps touches onto the sprite. The alpha reset stays, and the loop still begins from a neutral pose because the last stage ends at exactly 1.

Take a resting y of 200 and a SCALE_FACTOR of 1. Today the sprite has scale 1 as soon as the callback returns, and 0.25 s into the animation it is at y 170 with scale 0.9 by 1.1. With the entrance it has scale 0.2 when the callback returns. At 0.25 s it is still at y 200 and half-way through the landing stage, where the quadratic ease gives about 0.96 by 1.09. It reaches y 170 at 0.65 s, and its first cycle ends at 2.9 s instead of 2.5 s. Every cycle after that still takes 2.5 s.

LoadingScene creates this listener with a 0.5 s DelayModifier, and neither that delay nor the constructor needs to change. The message is still made opaque in the same callback, so the dialogue does not wait for the entrance. One thing remains to be checked: whatever later clears the sprite's modifiers probably resets its scale too, since the bob can already be interrupted in mid-squash, but an interruption during the entrance could leave a much smaller sprite behind.

A test should step the sprite's updates by hand. It should pin down a scale of 0.2 right after the callback, a scale of 1 by 1 with unchanged y at 0.4 s, and the top of the first hop at 0.65 s. It should also run past the 2.9 s mark and confirm that the scale never falls back towards 0.2, which proves that the entrance plays only once. The class description has to mention the entrance as well, because it currently presents the loop as the first thing that happens.

@@ -1,7 +1,8 @@
 /*
- * Starts the bobbing loop on the first extra sprite and shows the first line of dialogue when its
- * intro delay ends. The loop is built once, from the sprite's y position at that moment, and
- * repeats until the sprite's modifiers are cleared.
+ * Brings in the first extra sprite and shows the first line of dialogue when its intro delay ends.
+ * The sprite plays a short entrance once and then goes over to the bobbing loop. The loop is built
+ * once, from the sprite's y position at the end of the delay, and repeats until the sprite's
+ * modifiers are cleared.
  */
 package com.dalrano.game.zombieage2.popup;
 
@@ -20,6 +21,15 @@
 import org.andengine.util.modifier.ease.EaseQuadOut;
 
 class BobbingStartListener implements IEntityModifier.IEntityModifierListener {
+    // Entrance of the sprite: it grows from START_SCALE into a narrow, tall pose, lands in a wide,
+    // low one and settles at scale 1. Both poses use the same two side scales, swapped.
+    private static final float GROW_DURATION = .2f;
+    private static final float LAND_DURATION = .1f;
+    private static final float SETTLE_DURATION = .1f;
+    private static final float START_SCALE = .2f;
+    private static final float SHORT_SIDE_SCALE = .9f;
+    private static final float LONG_SIDE_SCALE = 1.15f;
+
     final LoadingScene scene;
 
     BobbingStartListener(LoadingScene scene) {
@@ -37,15 +47,30 @@
         // runIntro set the sprite to ignore updates; without turning that off, the modifiers
         // registered below would never advance.
         scene.firstSprite.setIgnoreUpdate(false);
-        // Scale and alpha are reset so the loop starts from a neutral pose, whatever an earlier
-        // run left behind.
-        scene.firstSprite.setScale(1);
+        // The sprite is made small right here, so it is never drawn at full size before the first
+        // update of the entrance. The entrance ends at scale 1, the neutral pose the loop starts
+        // from. Alpha is reset, whatever an earlier run left behind.
+        scene.firstSprite.setScale(START_SCALE);
         scene.firstSprite.setAlpha(1);
         // One cycle lasts 2.5 s. It is 0.25 s out by 30 * SCALE_FACTOR while the sprite squashes
         // (x scale 1 to 0.9, y scale 1 to 1.1), 0.25 s back to the captured y, then a 2 s pause.
         // Both moves reuse the same getY() value read here, so each cycle ends exactly where it
         // began.
-        scene.firstSprite.registerEntityModifier(
+        scene.firstSprite.registerEntityModifier(new SequenceEntityModifier(
+                // The entrance stays outside the loop, so it plays only once. It changes nothing
+                // but the scale, so the y position read for the loop is still right afterwards.
+                new ScaleModifier(GROW_DURATION,
+                        START_SCALE, SHORT_SIDE_SCALE,
+                        START_SCALE, LONG_SIDE_SCALE,
+                        EaseQuadOut.getInstance()),
+                new ScaleModifier(LAND_DURATION,
+                        SHORT_SIDE_SCALE, LONG_SIDE_SCALE,
+                        LONG_SIDE_SCALE, SHORT_SIDE_SCALE,
+                        EaseQuadIn.getInstance()),
+                new ScaleModifier(SETTLE_DURATION,
+                        LONG_SIDE_SCALE, 1f,
+                        SHORT_SIDE_SCALE, 1f,
+                        EaseQuadOut.getInstance()),
                 new LoopEntityModifier(new SequenceEntityModifier(
                         new ParallelEntityModifier(
                                 new MoveYModifier(.25f,
@@ -60,7 +85,7 @@
                                         scene.firstSprite.getY(),
                                         EaseQuadIn.getInstance()),
                                 new ScaleModifier(.25f, 0.9f, 1f, 1.1f, 1f, EaseQuadIn.getInstance()))
-                        , new DelayModifier(2))));
+                        , new DelayModifier(2)))));
         
         // runIntro left the message at alpha 0, so it must be made opaque here before the new text
         // can be seen.
